The connectivity test delivers its first service start differently from the later ones, through the build call, and numbers every start id by hand as 1, 2 and 3. Adding another network change means copying that pattern and renumbering. Each change should be delivered the same way, with start ids counted automatically.

Right now the test passes the first start intent to `Robolectric.buildService` and calls `startCommand(0, 1)` after `create()`. Later changes go through `service.withIntent(connectivityChange()).startCommand(0, 2)` and then `startCommand(0, 3)`. So two idioms do the same job. The start ids are literals that only stay right if nobody inserts, removes or reorders a step. The comment above the second start admits that the ids are meant to "count up" like real successive starts, but nothing counts them.

I'll build the service without an intent, call `create()` once, and deliver every start, including the first, through one small helper. The helper takes the next intent from `connectivityChange()` and passes `++startId` from an instance field. JUnit makes a fresh test instance per test method, so the counter starts at 0 in every test. I keep `network(...)` as a separate call before each start rather than folding it into the helper. That way the test still reads as "arrange the network, deliver the change, check `isWifi`", and `network(true)` still runs before `create()` as it does today.

With the counter, the first start gets id 1 (0 then incremented), the second 2 and the third 3, exactly the values written by hand now. A fourth change would get 4 with no edit to any number, where the present code would need a new `startCommand(0, 4)` literal. One difference in order: the first broadcast is now sent after `create()` instead of while the controller is built. `onCreate` receives no intent, and the receiver records the start whatever state the service is in, so this probably does not matter. `connectivityChange()` still checks that the recorded start names `ChangeNetworkTypeService`.

Every assertion stays: true after the first Wi-Fi change, false after the switch to mobile data, true again after the switch back. The comments describing the start ids are rewritten so that they describe the counter and no longer describe hand-written numbers.

@@ -34,23 +34,30 @@
 
 public class NetworkChangeTest extends ForumTestCase {
 
+	/** The id of the last start delivered, counting up from 1 as successive starts would. */
+	private int startId;
+
 	@Test
 	public void eachConnectivityChangeSetsIsWifiFromTheDevice() throws Exception {
 		network(true);
-		// create runs once. startCommand(flags 0, startId 1) delivers the first start.
-		ServiceController<ChangeNetworkTypeService> service = Robolectric.buildService(ChangeNetworkTypeService.class,
-				connectivityChange()).create().startCommand(0, 1);
+		// create runs once. The service keeps running, so every change reaches the same instance
+		// as a new start only.
+		ServiceController<ChangeNetworkTypeService> service = Robolectric.buildService(ChangeNetworkTypeService.class)
+				.create();
+		startOnChange(service);
 		assertTrue(DisplayImageOptions.isWifi);
 
-		// The service keeps running, so the next change reaches it as a new start only.
 		network(false);
-		// Start ids count up 2, 3 as successive starts would. The same service instance handles
-		// each.
-		service.withIntent(connectivityChange()).startCommand(0, 2);
+		startOnChange(service);
 		assertFalse(DisplayImageOptions.isWifi);
 		network(true);
-		service.withIntent(connectivityChange()).startCommand(0, 3);
+		startOnChange(service);
 		assertTrue(DisplayImageOptions.isWifi);
+	}
+
+	/** Delivers the start caused by a connectivity change, with flags 0 and the next start id. */
+	private void startOnChange(ServiceController<ChangeNetworkTypeService> service) {
+		service.withIntent(connectivityChange()).startCommand(0, ++startId);
 	}
 
 	/** Sends the system's connectivity broadcast; returns the service start it caused. */
